The binding test only ever creates a binding through the one-argument static inflate. Generated bindings also offer inflating into a parent, with or without attaching to it, and binding a view that was inflated some other way. Fragments, dialogs and adapters mostly use those other paths, and none of them is checked. A binding that attaches twice, loses its parent's layout params or finds the wrong views on an existing root would go unnoticed. Every listed binding should be checked through each of these entry points, to the same standard as today.

Today the first test walks the BINDINGS array and calls the static inflate(LayoutInflater) on each class by reflection. It then runs every check against that single result. Each public View field must be non-null, lie inside the root and carry a name that matches its id once underscores and case are dropped. A ViewDataBinding must also be its Impl class, leave no tag on the root and be returned again by DataBindingUtil.bind. The second test inflates the home layout into a FrameLayout with attachToParent true, but only through DataBindingUtil.inflate and only for that one layout.

The gap is that the generated classes probably expose two more static entry points. One is inflate(LayoutInflater, ViewGroup, boolean). The other is bind(View), which takes a root that someone else inflated. A fragment's onCreateView normally uses the three-argument inflate with attachToParent false. A RecyclerView adapter does the same with the row's parent. Code that inflates a layout by hand and then wraps it uses bind. None of these paths runs in the test. A broken id lookup in bind, or a root that gets added twice when attaching, would pass every current assertion.

I want the same field checks applied to every binding however it was made. So the first step is to lift the body of the field loop and the ViewDataBinding block into a private static helper. It takes a label, the binding class and the binding. The label takes the place of the type's simple name in all assertion messages. The first test then calls the helper with type.getSimpleName() as the label. Its messages stay exactly as they are, for example FragmentHomeBinding.adHolder for the field check and FragmentHomeBinding for the tag and bind checks. The Impl class-name assertion had no message before, and it still has none.

For the parent path I use one new test that looks up inflate(LayoutInflater, ViewGroup, boolean) once per class and calls it twice, each time with a fresh FrameLayout. With attachToParent true, the parent must end up with exactly one child, and that child must be the binding's root. That pins down both "attached once" and "the binding holds the attached view". With false, the root must have no parent, the FrameLayout must still be empty, and the root's layout params must be FrameLayout.LayoutParams. That last check shows the parent was actually used to build params and not ignored. Both results then go through the shared helper, labelled with the simple name plus [attached] or [detached]. A failure reads, for example, FragmentHomeBinding[attached].adHolder.

The isInTree walk still works when the root has a parent. It climbs from the field's view and stops as soon as it meets the root, so the FrameLayout above the root never matters. For the ViewDataBinding checks, DataBindingUtil.bind on an attached root should still return the existing binding. The tag should still be cleared, because DataBindingUtil.inflate binds the added child the same way it binds a bare inflation.

For the bind path the test needs the layout resource of each binding class. I could keep a second parallel array of layout ids. That would double the manual upkeep the BINDINGS comment already warns about, and the two arrays could drift apart. Instead I derive the layout name from the class name. I strip the Binding suffix, put an underscore before every uppercase letter except the first and lowercase everything. FragmentHomeBinding gives fragment_home, AdmobLayoutBinding gives admob_layout, and DialogProgessBarBinding gives dialog_progess_bar, misspelling included, because the class name carries it over from the layout. Character.toLowerCase(char) does not depend on the default locale, which matches the care plain already takes with Locale.ROOT.

I resolve the name through R.layout by reflection on its fields rather than through Resources.getIdentifier. The test's Application is a plain one, and getIdentifier would depend on the context's package name matching the resource package. The R class is already imported and is the app's own. If a derived name has no field, getField throws NoSuchFieldException and the test fails on that class, which is the right outcome for a binding whose layout cannot be found.

The bind test inflates the layout with the plain LayoutInflater into a fresh FrameLayout with attachToRoot false, so the root gets real params without being adopted. It then calls the static bind(View) by reflection and asserts that getRoot returns the very view that was passed in. After that it hands the binding to the shared helper under the [bind] label. For data-binding layouts, bind(View) probably routes through DataBindingUtil with the layout id. A plainly inflated root carries the layout tag until binding clears it, so the helper's assertNull on the tag checks something real here, not just a repeat of the inflate path.

There is one edge case I considered and can set aside. A layout whose root is a merge tag has no one-argument inflate in generated view binding. The current test already calls inflate(LayoutInflater) on every listed class, so none of the listed layouts can be a merge layout. The new tests need no special case for it. Included bindings are fields of a non-View type, and the helper skips them just as the loop does today.

The reflection calls now need java.lang.reflect.Method, which I hold onto so the three-argument inflate is looked up once per class, and android.view.ViewGroup for its parameter type. Both become imports next to the ones already there. The helper throws IllegalAccessException from Field.get. The test methods already declare throws Exception, so nothing else changes there.

Comments have to follow. The file header says each binding is inflated through its static inflate method, and after this change that is no longer the whole story. It should list the entry points. The class javadoc says every binding inflates its layout, and it should say that every binding, however it is made, holds the right views. The BINDINGS comment should say that a missing class is checked through none of the entry points, since a forgotten entry now loses more coverage than before.

Nothing is loosened. Every assertion from the first test still runs on the one-argument inflate with the same messages. The second test, tagMappedViewsOfAnImplBindingAreFound, is untouched. The new paths only add checks, including the child count, the null parent, the FrameLayout params and the identity of the bound root.

Comparing one class before and after makes the gain concrete. For FragmentHomeBinding the present lines check a single binding, and its field message is FragmentHomeBinding.adHolder. After the change the same class is checked four times. The labels are FragmentHomeBinding, FragmentHomeBinding[attached], FragmentHomeBinding[detached] and FragmentHomeBinding[bind]. The last one binds a root inflated from R.layout.fragment_home, found through the derived name fragment_home. For CellProxyAppsBinding, an adapter row that today is only inflated bare, the detached run now confirms that inflating against a parent gives it FrameLayout.LayoutParams and leaves the parent empty, which is how a RecyclerView would use it.

@@ -1,6 +1,7 @@
 /*
- * Checks every generated view binding class by reflection. Each binding is inflated through its
- * static inflate method. Every public View field must be non-null and inside the binding's root,
+ * Checks every generated view binding class by reflection. Each binding is made through each of its
+ * static entry points: inflate alone, inflate into a parent with and without attaching, and bind on
+ * a layout inflated without the binding. Every public View field must be non-null and inside the binding's root,
  * and its name must match its view's resource id once underscores and case are ignored. Bindings
  * that are ViewDataBinding must also be their generated Impl class and must be found again by
  * DataBindingUtil.bind. A second test inflates the home fragment and reads a private Impl field to
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,16 +36,17 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Locale;
 
-/** Every binding inflates its layout and holds, in each field, the view of that field's id. */
+/** Every binding, however it is made, holds in each field the view of that field's id. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingsTest {
 
     /**
-     * A binding class missing from this list is never checked, so each new layout's binding has to
-     * be added here.
+     * A binding class missing from this list is checked through none of its entry points, so each
+     * new layout's binding has to be added here.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityTermsAndConditionsBinding.class, AdmobLayoutBinding.class, AppBarMainBinding.class,
@@ -69,38 +72,47 @@
             // cast to ViewBinding, which every generated binding implements.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
-            View root = binding.getRoot();
-            for (Field field : type.getFields()) {
-                // Only View-typed public fields are checked; included bindings and other fields
-                // are skipped.
-                if (!View.class.isAssignableFrom(field.getType())) {
-                    continue;
-                }
-                String where = type.getSimpleName() + "." + field.getName();
-                View view = (View) field.get(binding);
-                assertNotNull(where, view);
-                // Being in the tree means the field holds a view of this inflation, not a stray
-                // one.
-                assertTrue(where, isInTree(root, view));
-                // A view with no id has no resource entry name, so its name check is skipped.
-                if (view.getId() != View.NO_ID) {
-                    // For example, the field nativeAdView and the id native_ad_view both become
-                    // nativeadview, so the two match.
-                    assertEquals(where, plain(field.getName()),
-                            plain(root.getResources().getResourceEntryName(view.getId())));
-                }
-            }
-            if (binding instanceof ViewDataBinding) {
-                // Layouts with data-binding markup must produce the generated subclass named after
-                // the binding type plus Impl.
-                assertEquals(type.getName() + "Impl", binding.getClass().getName());
-                // The root must not keep a binding tag after inflation, because a leftover tag
-                // would show up to any code that reads the view's tag.
-                assertNull(type.getSimpleName(), root.getTag());
-                // bind on an already bound root must return the existing binding, not build a
-                // second one over the same views.
-                assertSame(type.getSimpleName(), binding, DataBindingUtil.bind(root));
-            }
+            assertViewsBound(type.getSimpleName(), type, binding);
+        }
+    }
+
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+            // Attached: the root becomes the parent's only child and the binding holds that child.
+            FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, attachedParent, true);
+            String label = type.getSimpleName() + "[attached]";
+            assertEquals(label, 1, attachedParent.getChildCount());
+            assertSame(label, attachedParent.getChildAt(0), attached.getRoot());
+            assertViewsBound(label, type, attached);
+
+            // Detached: the parent only supplies layout params, so the root has no parent and the
+            // parent stays empty.
+            FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+            label = type.getSimpleName() + "[detached]";
+            assertNull(label, detached.getRoot().getParent());
+            assertEquals(label, 0, detachedParent.getChildCount());
+            assertTrue(label, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertViewsBound(label, type, detached);
+        }
+    }
+
+    @Test
+    public void everyBindingBindsALayoutInflatedWithoutIt() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String label = type.getSimpleName() + "[bind]";
+            int layout = R.layout.class.getField(layoutName(type)).getInt(null);
+            // The parent gives the root real layout params without adopting it.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            View root = inflater.inflate(layout, parent, false);
+            ViewBinding binding = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            // bind must wrap the very view it was given, not inflate a new one.
+            assertSame(label, root, binding.getRoot());
+            assertViewsBound(label, type, binding);
         }
     }
 
@@ -124,6 +136,46 @@
         assertNull(home.adHolder.getTag());
     }
 
+    /**
+     * Checks one binding however it was made. The label leads every assertion message, so a
+     * failure names both the binding and the entry point that produced it.
+     */
+    private static void assertViewsBound(String label, Class<?> type, ViewBinding binding)
+            throws IllegalAccessException {
+        View root = binding.getRoot();
+        for (Field field : type.getFields()) {
+            // Only View-typed public fields are checked; included bindings and other fields
+            // are skipped.
+            if (!View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            String where = label + "." + field.getName();
+            View view = (View) field.get(binding);
+            assertNotNull(where, view);
+            // Being in the tree means the field holds a view of this inflation, not a stray
+            // one.
+            assertTrue(where, isInTree(root, view));
+            // A view with no id has no resource entry name, so its name check is skipped.
+            if (view.getId() != View.NO_ID) {
+                // For example, the field nativeAdView and the id native_ad_view both become
+                // nativeadview, so the two match.
+                assertEquals(where, plain(field.getName()),
+                        plain(root.getResources().getResourceEntryName(view.getId())));
+            }
+        }
+        if (binding instanceof ViewDataBinding) {
+            // Layouts with data-binding markup must produce the generated subclass named after
+            // the binding type plus Impl.
+            assertEquals(type.getName() + "Impl", binding.getClass().getName());
+            // The root must not keep a binding tag after inflation, because a leftover tag
+            // would show up to any code that reads the view's tag.
+            assertNull(label, root.getTag());
+            // bind on an already bound root must return the existing binding, not build a
+            // second one over the same views.
+            assertSame(label, binding, DataBindingUtil.bind(root));
+        }
+    }
+
     private static boolean isInTree(View root, View view) {
         // The walk climbs parent by parent and stops at the first parent that is not a View, such
         // as a detached top or a view root.
@@ -140,4 +192,20 @@
         // change with the device language.
         return name.replace("_", "").toLowerCase(Locale.ROOT);
     }
+
+    /** Turns a binding class name such as FragmentHomeBinding into its layout name fragment_home. */
+    private static String layoutName(Class<?> type) {
+        String name = type.getSimpleName();
+        name = name.substring(0, name.length() - "Binding".length());
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Every capital after the first starts a new word of the layout name.
+            if (i > 0 && Character.isUpperCase(c)) {
+                layout.append('_');
+            }
+            layout.append(Character.toLowerCase(c));
+        }
+        return layout.toString();
+    }
 }
